The only test for ApiRequest covers the happy path: the local server decodes the body and answers 200 with an encoded reply. Nothing checks what a caller's error listener gets when the service answers with an error status. If the request pipeline ever swallowed such a reply, tried to decode the error body as a message, or left the caller waiting, no test would catch it. Add a case in which the local server answers 500. It should confirm that the failure reaches the caller as a Volley error carrying that status, while the existing round-trip check stays exactly as strict as it is today.

Today the single test builds an HttpServer on a loopback port. It registers a handler for the GetAlbumAllInfo path that RC4-decodes the body into a GetAlbumAllInfoRequest and echoes the album id and user id back in an RC4-encoded AlbumInfoResponse. It points the xiangjia.server property at that server and swaps NetworkHelper's queue for one whose ExecutorDelivery runs callbacks inline on the single network thread. It then waits on a RequestFuture that is passed to ApiRequest as both the success and the error listener. That proves the wire format in both directions, but only for a 200 reply.

What is missing is the other branch of the same listener pair. ApiRequest receives the future as its error listener, so an error status from the server should end in the future's error path. In Volley, RequestFuture.get then throws an ExecutionException that wraps the delivered VolleyError. The network layer, BasicNetwork over HurlStack, probably turns a 5xx status into a ServerError whose networkResponse keeps the status code and body. I want the test to pin down that the caller sees a failure carrying status 500. It must not see a resolved future built from a decode of the error body, and it must not hang.

The setup the new case needs is almost all of the existing test: create the server, register the handler, start it, set the property, build the inline-delivery queue and install it. Copying those dozen lines into a second method would double the place where the property precedence and the delivery trick are explained. So I move them into a private startServer that takes the HttpHandler and leaves the server in the field that tearDown already stops. The request construction, with its auth user id, album id, future and the ApiRequest call naming the other base URL, moves into a helper that takes the user id and album id and returns the future. The explanatory comments about the property taking precedence and about Runnable::run delivery move with the lines they describe, so they stay true.

The existing test then keeps its handler lambda verbatim. It passes the handler to startServer and gets its future from the helper with "u1" and "a1". The 20-second wait and both assertEquals checks stay as they are, so the round trip is verified exactly as strictly as before. With those inputs the server still decodes albumId "a1" and userId "u1", and the reply still carries id "a1" and creator "u1".

The new case registers a handler that answers 500 with the four bytes "boom" and closes the exchange in a finally block, matching the existing handler's habit so a failure inside the handler still ends the exchange. I send a small body on purpose rather than no body. With a declared body, HurlStack reads the error stream and BasicNetwork has contents to attach, so the VolleyError's networkResponse is populated. With no body, some Volley versions might leave networkResponse without content, and I do not want the assertion to depend on that detail.

For the check I call future.get with the same 20-second bound inside a try. If it returns, the test fails with a message saying a 500 reply must not resolve the future. That catches ApiRequest treating any reply as success and trying to parse the error body. In the catch for ExecutionException I assert that the cause is a VolleyError, that its networkResponse is not null, and that networkResponse.statusCode equals 500. I assert on VolleyError and the status code rather than on the ServerError subclass. The status code already proves the failure came from this server and not from a refused connection, and it stays correct even if the library files the error under a different subclass.

A TimeoutException is not caught, so a hang still fails the test, as the existing comment says for the first case. Retries do not break the check. The handler answers 500 every time, and Volley by default probably does not retry server errors unless the request opts in. If ApiRequest does opt in, the final delivered error still carries status 500. I deliberately do not count hits on the handler for that reason.

tearDown needs no change. Each test assigns the server field through startServer before anything can fail on the network side. The property is cleared and the queue reset after every test, so the two cases do not leak a queue or a base URL into each other. HttpServer contexts match by path prefix, so registering the same path in both cases behaves the same as today.

The imports grow by what the new code uses. HttpHandler becomes the helper's parameter type. VolleyError is needed for the cast and instanceof check, ExecutionException for the catch, and StandardCharsets for the body bytes. The static imports gain assertTrue, assertNotNull and fail from JUnit, which the file already uses for assertEquals.

The header comment describes only the echo round trip, so I extend it with a sentence about the second case: the handler answers 500 and the test checks that the failure arrives through the future as a Volley error carrying that status. Otherwise the comment would undersell the file.

As concrete values, under the present lines the only exercised input is user "u1" with album "a1", which yields a response whose info id is "a1" and creator is "u1". Under the new lines that case gives the same result. In addition, the same request against a handler that replies 500 with "boom" makes future.get throw an ExecutionException whose cause is a VolleyError with networkResponse.statusCode 500. A regression that resolved the future anyway would trip the fail call, and one that dropped the error would trip the timeout.

@@ -1,17 +1,23 @@
 /*
  * Checks ApiRequest's wire format end to end against a local HttpServer. The handler RC4-decodes
  * the body into a GetAlbumAllInfoRequest and echoes its album id and user id in an RC4-encoded
- * AlbumInfoResponse. The test reads both back through a RequestFuture. NetworkHelper's queue is
- * swapped for one that delivers on its network thread, so no main looper has to run.
+ * AlbumInfoResponse. The test reads both back through a RequestFuture. A second case has the
+ * handler answer 500 and checks that the failure reaches the future as a Volley error carrying
+ * that status. NetworkHelper's queue is swapped for one that delivers on its network thread, so no
+ * main looper has to run.
  */
 package com.dalrifen.xiangjia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -24,9 +30,12 @@
 import com.dalrifen.xiangjia.protocol.message.ProtoMessage;
 import com.dalrifen.xiangjia.util.Rc4Codec;
 import com.dalrifen.xiangjia.util.net.NetworkHelper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,8 +61,7 @@
 
     @Test
     public void bodyIsRc4OfTheMessageAndTheReplyDecodesTheSameWay() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/GetAlbumAllInfo", exchange -> {
+        startServer(exchange -> {
             try {
                 // Decoding here and encoding below both use rc4Process, so the test passes only if
                 // client and server apply the same transform in both directions.
@@ -73,6 +81,43 @@
                 exchange.close();
             }
         });
+        RequestFuture<ProtoMessage> future = sendGetAlbumAllInfo("u1", "a1");
+
+        // Waits up to 20 s; a timeout or an error reply throws and fails the test.
+        AlbumInfoResponse rsp = (AlbumInfoResponse) future.get(20, TimeUnit.SECONDS);
+        assertEquals("a1", rsp.album.info.id);
+        assertEquals("u1", rsp.album.info.creator);
+    }
+
+    @Test
+    public void serverErrorStatusReachesTheFutureAsVolleyError() throws Exception {
+        startServer(exchange -> {
+            try {
+                byte[] out = "boom".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, out.length);
+                exchange.getResponseBody().write(out);
+            } finally {
+                exchange.close();
+            }
+        });
+
+        RequestFuture<ProtoMessage> future = sendGetAlbumAllInfo("u1", "a1");
+
+        // A timeout still throws and fails the test; only the error delivery is caught here.
+        try {
+            future.get(20, TimeUnit.SECONDS);
+            fail("a 500 reply must not resolve the future");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof VolleyError);
+            VolleyError error = (VolleyError) e.getCause();
+            assertNotNull(error.networkResponse);
+            assertEquals(500, error.networkResponse.statusCode);
+        }
+    }
+
+    private void startServer(HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/GetAlbumAllInfo", handler);
         server.start();
         // The request below names another base URL yet has to reach this server, so the assertions
         // hold only if this property takes precedence.
@@ -83,18 +128,16 @@
                 new ExecutorDelivery(Runnable::run));
         queue.start();
         NetworkHelper.setRequestQueue(queue);
+    }
 
+    private static RequestFuture<ProtoMessage> sendGetAlbumAllInfo(String userId, String albumId) {
         GetAlbumAllInfoRequest req = new GetAlbumAllInfoRequest();
         req.auth = new AuthInfo();
-        req.auth.userId = "u1";
-        req.albumId = "a1";
+        req.auth.userId = userId;
+        req.albumId = albumId;
         RequestFuture<ProtoMessage> future = RequestFuture.newFuture();
         NetworkHelper.addRequest(new ApiRequest("http://photoserver.example", "pmsessionserver",
                 "GetAlbumAllInfo", req, AlbumInfoResponse.class, future, future));
-
-        // Waits up to 20 s; a timeout or an error reply throws and fails the test.
-        AlbumInfoResponse rsp = (AlbumInfoResponse) future.get(20, TimeUnit.SECONDS);
-        assertEquals("a1", rsp.album.info.id);
-        assertEquals("u1", rsp.album.info.creator);
+        return future;
     }
 }
